Parcelling a hot-sale entry spends extra bytes and lookup work on its nested product every time, which adds up when many entries are passed between components. Make the product cheaper to write and read back, with a null product still arriving as null.

HotSaleInfo hands its product to writeParcelable and gets it back with readParcelable. That pair is built for a value whose type the reader does not know, so the platform writes the fully qualified class name as a string ahead of the product's own data, and on reading it takes that name and the class loader and finds the matching CREATOR. Here the type is always known, because the field is declared as ProductInfoBean. Each entry pays for a name that tells the reader nothing, and plain writeParcelable repeats it for every entry in a list.

I write a presence int and then let the product write itself with the same flags. The constructor reads the int and, when it is nonzero, calls ProductInfoBean.CREATOR directly. Parcel has writeTypedObject and readTypedObject for this purpose, but they arrived in API 23 and I don't know the minimum SDK from this code, so the explicit flag is the safer form. Take a product with id 7: today the stream holds the class name, then 7 and the remaining fields; afterwards it holds 1, then 7 and the same fields. With a null product, today a null name is written and null comes back; afterwards 0 is written and null still comes back. In both cases name and cover follow directly.

Two consequences need care. The layout of the outer record changes, so both sides have to run the same version of the class. That is normal for parcels, which are not meant for storage, but it is still worth checking that nobody keeps marshalled bytes. Also, writeParcelable records the runtime class, so a subclass of ProductInfoBean would now come back as a plain ProductInfoBean. I think such a subclass is unlikely for a data holder like this, but it should be confirmed. The comments that explain null handling and the CREATOR lookup through readParcelable stop being true, so they change too. CREATOR itself stays public and static, since Android still finds it by name when a product is parcelled on its own.

A test should round-trip one entry with a filled product and one with a null product, and check name and cover in both, because they are read after the product and would show any misalignment. Round-tripping two entries back to back in one Parcel would also confirm that each read stops exactly where its write did.

@@ -45,7 +45,7 @@
     private String now;
     private int hotSaleId;
     /**
-     * May be null. writeParcelable and readParcelable carry a null product through the parcel as
+     * May be null. A presence flag in the parcel lets a null product come back on the other side as
      * null, so callers must check before use.
      */
     private ProductInfoBean productInfo;
@@ -247,7 +247,13 @@
         // The nested product sits in the middle of the stream, between hotSaleId and name, and
         // receives the same flags. If ProductInfoBean's own write and read ever disagree, the
         // misalignment spills past it into name and cover here.
-        dest.writeParcelable(this.productInfo, flags);
+        // Its type is fixed, so a presence flag goes ahead of it instead of a class name.
+        if (this.productInfo != null) {
+            dest.writeInt(1);
+            this.productInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // name and cover come last, after the nested product, and the constructor reads them in
         // that same position.
         dest.writeString(this.name);
@@ -281,10 +287,10 @@
         this.updateTime = in.readString();
         this.now = in.readString();
         this.hotSaleId = in.readInt();
-        // ProductInfoBean's class loader is passed so Parcel can find that class and its CREATOR
-        // when rebuilding the nested product. A null written on the other side comes back as null
-        // here.
-        this.productInfo = in.readParcelable(ProductInfoBean.class.getClassLoader());
+        // The presence flag comes first. A null written on the other side comes back as null here,
+        // and otherwise CREATOR is called directly, without a lookup by class name.
+        this.productInfo = in.readInt() != 0
+                ? ProductInfoBean.CREATOR.createFromParcel(in) : null;
         this.name = in.readString();
         this.cover = in.readString();
     }
@@ -639,7 +645,7 @@
 
         /**
          * Mirrors writeToParcel line for line. It is reached through CREATOR, including when
-         * HotSaleInfo's Parcel constructor calls readParcelable.
+         * HotSaleInfo's Parcel constructor rebuilds its nested product.
          */
         protected ProductInfoBean(Parcel in) {
             this.id = in.readInt();
@@ -674,8 +680,8 @@
         }
 
         /**
-         * The outer constructor's readParcelable locates this field through the class loader it is
-         * given. It must therefore stay public, static and named CREATOR.
+         * The outer constructor uses this field directly. Android finds it by name when a product
+         * is parcelled on its own, so it must stay public, static and named CREATOR.
          */
         public static final Creator<ProductInfoBean> CREATOR = new Creator<ProductInfoBean>() {
             @Override
